When the server sends a CLEAR_CONVERSATION command, the IM config manager wipes local IM data and reloads conversations, but nothing else in the app learns that this happened or that the clear failed. Screens that show conversations cannot react, for example by refreshing or showing a notice. Other parts of the app should be able to register to hear when a clear command succeeds or fails.

Today `afterRequest` reads the command list and version from the config response. When `isNeedClearConversation()` holds, it calls `IM.getClient().clearLocalData` with an anonymous `LPEMCommonCallback`. On success it stores the version through `updateClearConversationCommandVersion()` and starts `loadConversationFromServerWithWholeInfo(null)`. The null means even the reload reports to nobody. `onFailed` is empty. The outcome of the clear never leaves this class. The only outside signal is `isNeedClearConversation()`, and `IMApplication` probably polls it. Polling only tells a caller that a clear is pending. It cannot say that one has just finished, and it says nothing about a failure.

I want the manager to accept one optional listener with two callbacks: one after a successful clear, carrying the executed version, and one with the `LPEMException` when the clear fails. A single settable listener suits this singleton. The class already holds one of everything, and the rest of the file passes listeners as plain objects, not lists. I won't route this through the `ConversationManager` reload listener instead. That would tie the notice to the reload finishing. It would also mean guessing at a listener type this class does not use, and the reload is a separate step that a caller may not care about. The success callback therefore fires once the version is stored and the reload has been started, not finished, and its comment says so.

Some edge cases need care. The version reported on success is read once, right before it is stored, and kept in a local. The listener then gets exactly what went to `SPUtils`, even if a later response changes the field before `onConversationCleared` runs. The listener field is copied into a local before the null check, so clearing it with `setOnClearConversationListener(null)` at the same moment cannot cause a null call. The callbacks run on whatever thread `clearLocalData` uses, which is probably not the main thread. I document that and leave switching threads to the listener. Without a listener set, behaviour is unchanged: the same clear, the same stored version, the same reload. Every existing caller of `updateClearConversationInfo`, `afterRequest` and `isNeedClearConversation` keeps compiling and behaving as before.

Two examples show the difference. First, the stored version is 2 and a response carries version 3 with CLEAR_CONVERSATION, and the clear succeeds. Today local data is wiped, 3 is stored and the reload starts, with nobody told. With the listener, all of that still happens, and then `onConversationCleared(3)` is called. Second, the same response arrives but the clear fails. Today nothing happens and 2 stays stored. With the listener, 2 still stays stored, so the next response retries, and `onClearConversationFailed(e)` is called with the client's exception.

A test should stub `clearLocalData` to succeed. It should assert that `onConversationCleared` receives the version from the response and that the stored value equals it. A second test should stub a failure and assert that `onClearConversationFailed` gets the same exception and that the stored version is unchanged. A third test should check that a response whose version does not exceed the stored one triggers neither callback.

@@ -45,6 +45,39 @@
 
     private IMModel imConfigModel = new IMModel();
 
+    /**
+     * Notified when a CLEAR_CONVERSATION command has been carried out or has failed. The callbacks
+     * arrive on whatever thread the IM client uses for clearLocalData.
+     */
+    public interface OnClearConversationListener {
+        /**
+         * Local IM data has been cleared and the version stored; the reload from the server has
+         * been started but may not have finished.
+         *
+         * @param version the command version that was executed
+         */
+        void onConversationCleared(int version);
+
+        /**
+         * Clearing local IM data failed; the version is not stored, so the next config response
+         * tries again.
+         *
+         * @param e
+         */
+        void onClearConversationFailed(LPEMException e);
+    }
+
+    private OnClearConversationListener onClearConversationListener;
+
+    /**
+     * 设置清除会话列表的监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnClearConversationListener(OnClearConversationListener listener) {
+        onClearConversationListener = listener;
+    }
+
     public void updateClearConversationInfo() {
         imConfigModel.loadIMConfig(new RequestCallbackAdapter<IMConfigResult>() {
             @Override
@@ -89,15 +122,23 @@
                 public void onSuccess() {
                     // The version is stored only after the clear succeeds, so a failed clear is
                     // tried again on the next config response.
+                    int executedVersion = clearConversationCommandVersion;
                     updateClearConversationCommandVersion();
                     // Passes a null listener, which filterAndUpdate and
                     // updateConversationExtraInfo both check before calling back.
                     ConversationManager.getInstance().loadConversationFromServerWithWholeInfo(null);
+                    OnClearConversationListener listener = onClearConversationListener;
+                    if (listener != null) {
+                        listener.onConversationCleared(executedVersion);
+                    }
                 }
 
                 @Override
                 public void onFailed(LPEMException e) {
-
+                    OnClearConversationListener listener = onClearConversationListener;
+                    if (listener != null) {
+                        listener.onClearConversationFailed(e);
+                    }
                 }
             });
         }
